The JSON helpers can store and read single values and nested objects, but they do nothing for arrays. A caller that wants to keep a list of ids, a row of numbers or several nested objects has to build and unpack the array by hand, and has to remember how non-finite floats are stored. We want lists of strings, floats and objects to be readable and writable through these helpers, with the same tolerance for missing or wrong data. Everything existing callers read and write today must stay as it is.

The helpers around these lines know two shapes: a plain value and a nested object. findObject casts whatever sits under the key to JsonObject, and putJsonObject hangs a fresh object under a key and hands back its map. JsonArray is not even among the imports. So if a node holds {"ids":["a","b"]}, findObject(json, "ids") gives null, because an array is not an object, and the caller is left to cast and loop alone.

That is more than an inconvenience because of floats. putFloat stores NaN and infinities as text, since JSON has no number form for them, and its comment says getFloat reads them back. DebugOptions uses Float.NaN as the default for speedRps, so non-finite values are ordinary here. Anyone writing a float array by hand would have to know and repeat that rule, and a forgotten case would produce something that is not valid JSON. I therefore want the rule in one place, used for both a single float and a list of them.

On the reading side I start with findArray, the exact counterpart of findObject: it takes a nullable node, and a missing key or a value of another kind gives null. The typed readers sit on top of it. getStringList and getFloatList accept a default and return it when there is no array. An empty array is different: it is a value somebody saved, so it reads as an empty list even if the caller passes a non-empty default. I put that in the object's comment, because mixing up the two would bring back entries a user had cleared.

Elements of the wrong kind need a decision, and I do not think one rule suits all lists. For strings and objects, dropping an unreadable element and keeping the rest loses the least. For floats, position usually carries meaning, as in coordinates, and silently dropping the middle number would shift the ones after it. So getFloatList gives the default as soon as any element cannot be read as a float. It compares the number of parsed values with the size of the array, which needs no extra flag. Throwing, as readFloat does for a missing key, would be too harsh for a getter that takes a default.

Take {"ids":["a",null,7]}. Today the nearest helper, findObject, gives null for "ids". With the new reader, getStringList gives "a" and "7": the null is skipped, and the number comes through as its text because contentOrNull returns the content of any non-null primitive. For floats, [1.5,"NaN"] gives 1.5 and NaN, since floatOrNull parses the text form too, while [1.5,"x"] gives the caller's default and not a list holding only 1.5.

For writing, I move the finite check out of putFloat into a private floatPrimitive and let putFloat and putFloatList both call it. putFloat(map, "focus", 2f) still stores the number 2.0, and putFloat with Float.NaN still stores the text "NaN", so saved data keeps its form. The comment moves along and now names both readers. putStringList treats a null list as a request to take the key out, so a caller with an optional list needs no branch, whereas an empty list is stored as an empty array and can be told apart from an absent one.

Lists of objects cannot take ready-made values so easily, because option nodes fill maps. putJsonObject already shows the pattern: create the container, attach it, return it to be filled. putJsonArray does the same with a list, and addJsonObject appends an object to that list and returns its map. Both rely on JsonArray and JsonObject wrapping the collection they are given without copying it, which putJsonObject already depends on. The alternative is to take a finished List<JsonObject>, but that would force callers to build children in a different way from the one they use for nested objects.

I leave the existing signatures alone, including putJsonObject and findObject, so current callers compile and behave as before. I also add no list readers for ints or booleans: nothing here calls for them, and they would follow the same pattern if needed. The readers take JsonElement?, as findObject does, so a node of any kind can be passed directly.

Tests should pin down the round trips: a float list holding 1.5, NaN and both infinities, and an array of objects filled after it has been attached, which would catch any copying. They should also cover an empty array against a non-empty default, a key that holds an object or a plain value where an array is expected, the skipped null in a string list, and the float list that falls back as a whole. One more check should confirm that putFloat writes the same output for finite and non-finite values as it does now.

@@ -1,6 +1,7 @@
 package rs.lib.mp.json
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,6 +15,7 @@
 /**
  * kotlinx.serialization JSON helpers. Getters take a nullable node and give the default when the
  * node or key is missing; putters write into the mutable map a JsonObject is built from.
+ * An empty array reads as an empty list, not as the default.
  */
 object JsonUtil {
     private fun primitive(json: JsonElement?, key: String): JsonPrimitive? =
@@ -39,6 +41,29 @@
 
     fun findObject(json: JsonElement?, key: String): JsonObject? = (json as? JsonObject)?.get(key) as? JsonObject
 
+    fun findArray(json: JsonElement?, key: String): JsonArray? = (json as? JsonObject)?.get(key) as? JsonArray
+
+    /**
+     * Skips the elements that are null or not a plain value.
+     */
+    fun getStringList(json: JsonElement?, key: String, defaultValue: List<String> = emptyList()): List<String> =
+        findArray(json, key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: defaultValue
+
+    /**
+     * Gives the default when any element is not a number, so no value ever shifts its position.
+     */
+    fun getFloatList(json: JsonElement?, key: String, defaultValue: List<Float> = emptyList()): List<Float> {
+        val array = findArray(json, key) ?: return defaultValue
+        val values = array.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
+        return if (values.size == array.size) values else defaultValue
+    }
+
+    /**
+     * Skips the elements that are not objects; without an array the list is empty.
+     */
+    fun getObjectList(json: JsonElement?, key: String): List<JsonObject> =
+        findArray(json, key)?.filterIsInstance<JsonObject>() ?: emptyList()
+
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
         map[key] = JsonPrimitive(value)
     }
@@ -59,9 +84,20 @@
     }
 
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        // NaN and infinities have no JSON number form, so they are stored as text and read back
-        // by getFloat.
-        map[key] = if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        map[key] = floatPrimitive(value)
+    }
+
+    // NaN and infinities have no JSON number form, so they are stored as text and read back
+    // by getFloat and getFloatList.
+    private fun floatPrimitive(value: Float): JsonPrimitive =
+        if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, values: List<String>?) {
+        if (values == null) map.remove(key) else map[key] = JsonArray(values.map { JsonPrimitive(it) })
+    }
+
+    fun putFloatList(map: MutableMap<String, JsonElement>, key: String, values: List<Float>) {
+        map[key] = JsonArray(values.map { floatPrimitive(it) })
     }
 
     /**
@@ -73,6 +109,24 @@
         return child
     }
 
+    /**
+     * Adds an array under key and returns its list for the caller to fill.
+     */
+    fun putJsonArray(map: MutableMap<String, JsonElement>, key: String): MutableList<JsonElement> {
+        val items = ArrayList<JsonElement>()
+        map[key] = JsonArray(items)
+        return items
+    }
+
+    /**
+     * Appends an object to a list from putJsonArray and returns its map for the caller to fill.
+     */
+    fun addJsonObject(items: MutableList<JsonElement>): MutableMap<String, JsonElement> {
+        val child = LinkedHashMap<String, JsonElement>()
+        items.add(JsonObject(child))
+        return child
+    }
+
     fun asObject(json: JsonElement?): JsonObject? = json as? JsonObject
 
     fun parse(text: String): JsonElement? = Json.parseToJsonElement(text)
